The load job sends a LOAD message on every run, even when nothing matching is waiting in the reception directory, and the message does not say which files it refers to. The file listing is only logged and then thrown away. A missing or unreadable reception directory makes the job fail with a NullPointerException when info logging is on, and pass silently when it is off. The job should send LOAD only when matching files are waiting, and it should tell the consumer how many files there are and which ones, in a stable order. An unlistable directory should be reported as a warning, not a crash.

Today execute calls verify, then builds a Properties with the action set to LOAD plus two placeholder pairs, key2 and key3, and sends it once to the ETLMessage destination. verify builds a filter for plain files whose name starts with "o" and ends with ".html" or ".log", and lists the reception directory with it. It then only logs the count and the names, inside an isInfoEnabled block. The method returns void, so execute never learns what was found. The LOAD trigger therefore fires whether or not there is anything to load.

There is a second weakness in the same lines. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The only uses of files are files.length and files[i] inside the info block. With info enabled, a bad reception directory ends in a NullPointerException. That is a RuntimeException, so neither catch clause in execute sees it, and it escapes to Quartz without the "Error:" log line. With info disabled, the null is never touched and the message goes out as if all were well. How the job behaves should not depend on the log level.

My plan is for verify to return the matching files, and for execute to decide from that array. When the array is empty, execute logs at info level that no files are waiting and returns before it touches the JobDataMap or JMSManager, so no message is sent. When verify finds files, the message keeps everything it carries today, including key2 and key3, since the consumer may still read them. It gains two properties: the file count as a string, and the file names joined by commas. I keep the property names as private constants next to the logger. I also add a shared empty array for the "nothing to load" case.

For the null case I considered throwing an ETLException from verify. That would reuse the existing catch and turn the problem into a JobExecutionException. But I would have to guess at that exception's constructors, and a reception directory that does not exist yet is arguably just "nothing to load". So verify logs a warning with the absolute path of the directory and returns the empty array. execute then skips the message like any other empty run. The warning is logged unconditionally, not behind isInfoEnabled, so the problem shows up even with quieter logging.

Ordering matters once names travel in the message. listFiles promises no order, so I sort the array with Arrays.sort, which uses File's natural ordering by pathname. All entries share the same directory, so this is effectively ordering by name. The comparison is lexicographic and follows the platform's case rules. The info logging then lists the files in the same order the consumer receives them. Joining is done in a small private helper with a StringBuffer, in the file's own style, so execute stays readable.

Take an example. The reception directory holds out1.log, o.html and report.log. Today the info log says "Encontradas 2 Ficheros : " followed by the two names in whatever order the file system returns them, and the message carries the action plus key2 and key3. With the new lines the array is sorted to o.html then out1.log, because '.' sorts before 'u' at the second character. The message additionally carries fileCount "2" and files "o.html,out1.log". With an empty directory, today's job still sends LOAD. The new job logs that no files are waiting and sends nothing. With a missing directory, today's job throws a NullPointerException or sends LOAD, depending on the log level. The new job logs the warning and sends nothing.

One edge case: a file name containing a comma would make the joined list ambiguous for a consumer that splits on commas. The prefix and suffix filter does not exclude commas, but names like that seem unlikely in a reception drop. The count property at least lets a consumer detect a mismatch. The Properties object goes out as an object message, so the format is not parsed anywhere on the way.

Several comments must change to stay true. The header says the files are "only logging them" and that the message always goes out. The comment in the info block says the list "is not returned or used further". The javadoc of verify needs an @return describing the sorted, never-null result. The comment above the verify call in execute still holds: an ETLException from the configuration manager still stops the job before any message.

A test should pin down three things. An empty reception directory and a missing one both produce no JMS message, and the missing one logs the warning. A directory with out1.log, o.html, report.log and a subdirectory named old.log produces exactly one message, with fileCount "2" and files "o.html,out1.log". The existing log watch on the ETLLoadJob class can check the new info and warn lines.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that triggers the ETL load step. verify first loads the ETL configuration and lists
- * the matching files waiting in the reception directory, only logging them. A Properties object
- * with action LOAD is then sent once to the ETLMessage destination via JMSManager. A configuration
- * or JMS failure is logged and rethrown as a JobExecutionException.
+ * the matching files waiting in the reception directory, sorted by name. When none are waiting, or
+ * the reception directory cannot be listed, the job logs it and sends nothing. Otherwise a
+ * Properties object with action LOAD, the number of files and their comma separated names is sent
+ * once to the ETLMessage destination via JMSManager. A configuration or JMS failure is logged and
+ * rethrown as a JobExecutionException.
  */
 package com.map.j2ee.etl;
 
@@ -26,11 +28,23 @@
 public class ETLLoadJob implements Job {
    private static Logger logger = Logger.getLogger(ETLLoadJob.class);
 
+   /** Message property holding the number of files found in the reception directory. */
+   private static final String FILE_COUNT_KEY = "fileCount";
+   /** Message property holding the comma separated names of the files found, in name order. */
+   private static final String FILES_KEY = "files";
+   private static final File[] NO_FILES = new File[0];
+
    public void execute (JobExecutionContext arg0) throws JobExecutionException {
       try {
          // verify runs first, so an ETLException from a missing configuration stops the job before
          // any message is sent.
-         this.verify();
+         File[] files = this.verify();
+         if (files.length == 0) {
+            if (logger.isInfoEnabled()) {
+               logger.info("No ETL files waiting, LOAD message not sent");
+            }
+            return;
+         }
          JobDataMap data = arg0.getJobDetail().getJobDataMap();
          if(logger.isDebugEnabled()){
             logger.debug((String) data.get("property1"));
@@ -40,6 +54,8 @@
          prop0.put(ETLConstants.ACTION_KEY.toString(), ETLConstants.LOAD_KEY.toString());
          prop0.put("key2","value2");
          prop0.put("key3","value3");
+         prop0.put(FILE_COUNT_KEY, String.valueOf(files.length));
+         prop0.put(FILES_KEY, this.joinNames(files));
 
          JMSManager jmsManager = JMSManager.getInstance();
          for (int i = 0 ; i < 1 ; i++)   {            
@@ -57,9 +73,11 @@
 
    /**
     * Comprueba los directorios y obtiene los ficheros
+    * @return the matching files sorted by name, never null; empty when the reception directory
+    *         cannot be listed
     * @throws ETLException
     */
-   private void verify() throws ETLException {
+   private File[] verify() throws ETLException {
       if (logger.isInfoEnabled()) {
          logger.info("Verifying ETL files ...");
       }
@@ -76,13 +94,34 @@
                         new OrFileFilter(new SuffixFileFilter(".html"),new SuffixFileFilter(".log"))),
                   new NotFileFilter(DirectoryFileFilter.INSTANCE))
             );
+      if (files == null) {
+         // listFiles gives null when the directory is missing, not a directory or unreadable.
+         logger.warn(new StringBuffer("Reception directory cannot be listed: ").append(dir.getAbsolutePath()).toString());
+         return NO_FILES;
+      }
+      java.util.Arrays.sort(files);
       if (logger.isInfoEnabled()) {
-         // The count and each name are logged only at info level; the file list is not returned or
-         // used further.
+         // The count and each name are logged at info level; the sorted list is also returned so
+         // execute can skip or describe the LOAD message.
          logger.info(new StringBuffer("Encontradas ").append(files.length).append(" Ficheros : ").toString());
          for (int i = 0 ; i < files.length ; i++) {
             logger.info(files[i].getName());
          }
       }
+      return files;
+   }
+
+   /**
+    * Joins the names of the given files, in order, separated by commas.
+    */
+   private String joinNames(File[] files) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0 ; i < files.length ; i++) {
+         if (i > 0) {
+            names.append(',');
+         }
+         names.append(files[i].getName());
+      }
+      return names.toString();
    }
 }
